When an image does not appear, the image loading helpers give us little to go on. Passing load() something it has no branch for does nothing at all, without a word. When a real load fails, these helpers do not say which of them started it or which view was left without its picture. We want the log to show ignored sources and failed loads with the helper, source, view and cause. Null sources and successful loads should appear only when debug logging is on. What ends up on screen, and any listener a caller sets, must not change.

The when in load ends after the Uri branch with no else. It is used as a statement, so Kotlin does not demand one, and a value of another type simply falls out of the bottom. Since obj is declared as Any?, the compiler accepts anything at the call site. The result is a view that keeps whatever it had before, with no trace of the reason.

The other gap is in the individual loaders. Each lets the options lambda adjust the builder and then calls into(this) with no listener of the helper's own. Glide does write its own warning for a failed load at its default log level, so a failure is not wholly invisible. That warning describes the model and the requested size, though. It does not say which helper was used, and on a screen with many images it does not identify the ImageView.

A RequestListener is the natural hook, because Glide tells it about both outcomes. A try/catch around into would not help, since loads run asynchronously and a network or decode failure arrives long after into has returned. One listener factory taking the helper's name and the view serves every loader, so each keeps its shape and only its last line differs.

The listener goes on after the options lambda has run, through addListener rather than listener. The listener method replaces what was set earlier, so using it at the end would silently drop a caller's callback, and using it at the start would let a caller's callback drop mine. Adding last keeps both. I chain into on the value that addListener returns, because a builder with auto clone enabled hands back a new instance.

Both callbacks return false. That matters most in onLoadFailed: returning true tells Glide that the failure has been dealt with, and the error drawable would no longer be shown. With false, placeholder, error and transition handling go on as they do today, and the listener is a pure observer.

Take load(java.net.URL(...)). Under the present lines no branch matches, the function returns, and nothing is logged. Under the new lines the same call still loads nothing, but a warning says that java.net.URL is an unsupported source type and names the view. I am not adding support for further types here, as that would change what appears on screen.

Take loadPath("images/a.png?v=3") where the file cannot be read. Today the helper adds nothing of its own to the log. Afterwards there is a warning under the ImageLoader tag which starts with "loadPath: failed to load images/a.png into", followed by the view's own description and the root causes Glide collected. If Glide has no root causes to offer, the exception's message takes their place, so the line never ends in an empty reason just because the list is empty.

Null needs separate treatment. A missing avatar or cover is probably ordinary data in an app like this, and a warning for each one would bury the useful lines. In load, null reaches no loader, so it gets its own branch with a debug message saying the view keeps its current content. A null given directly to loadFile or loadUri does reach Glide, which reports it as a failure with a null model, and the listener sends that to debug as well.

Successful loads are worth having when someone is chasing a stale or slow image, because the DataSource tells a remote fetch from a cache hit. They are also frequent in a scrolling list. So debug messages go through a small inline function that checks Log.isLoggable first, and the text is not even built unless the tag has been switched to debug on the device. Warnings are not gated.

The source is described from the model Glide hands to the listener, not from the helper's argument, since an options lambda is free to point the builder at something else. A bitmap becomes its dimensions and a resource its hex id. I avoid looking up the resource name, because an invalid id is one of the very cases that ends up here and the lookup would throw. A file gives its path. Everything else is cut at the question mark and limited to 200 characters, since an inline data string could otherwise flood the log.

For the view I rely on its toString, which already includes the id name where there is one and copes with generated ids. Holding the view inside the listener should not extend its life in any meaningful way, because the request's target refers to the same view already. The signatures follow Glide's nullability: the exception and the model may be null on failure, while the resource, model and data source are not null on success.

Tests should pin down behaviour first: an options lambda that sets its own listener still receives onLoadFailed, and an error drawable still shows after a failure. Then the log itself: one warning with the class name for an unsupported type, one warning naming loadPath for a bad path, and no warning for load(null) or loadFile(null). A check that the text of a string source stops before the question mark and never exceeds 200 characters covers the description. No public signature changes, so existing calls should compile as before.

@@ -5,10 +5,15 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.File
 
 // 图片加载器
@@ -23,7 +28,7 @@
     options?.let {
         builder = it.invoke(builder) ?: builder
     }
-    builder.into(this)
+    builder.addListener(loadLogger("loadFile", this)).into(this)
 }
 
 
@@ -37,7 +42,7 @@
     options?.let {
         builder = it.invoke(builder) ?: builder
     }
-    builder.into(this)
+    builder.addListener(loadLogger("loadPath", this)).into(this)
 }
 
 /**
@@ -59,6 +64,10 @@
         is String -> loadPath(obj, optionsBuilder)
         is File -> loadFile(obj, optionsBuilder)
         is Uri -> loadUri(obj, optionsBuilder)
+        null -> logDebug { "load: null source, $this keeps its current content" }
+        else -> Log.w(
+            TAG, "load: unsupported source type ${obj.javaClass.name}, nothing loaded into $this"
+        )
     }
 }
 
@@ -74,7 +83,7 @@
     optionsBuilder?.let {
         builder = it.invoke(builder) ?: builder
     }
-    builder.into(this)
+    builder.addListener(loadLogger("loadBitmap", this)).into(this)
 }
 
 /**
@@ -89,7 +98,7 @@
     optionsBuilder?.let {
         builder = it.invoke(builder) ?: builder
     }
-    builder.into(this)
+    builder.addListener(loadLogger("loadResource", this)).into(this)
 }
 
 /**
@@ -104,7 +113,54 @@
     optionsBuilder?.let {
         builder = it.invoke(builder) ?: builder
     }
-    builder.into(this)
+    builder.addListener(loadLogger("loadUri", this)).into(this)
+}
+
+private const val TAG = "ImageLoader"
+
+// 日志中图片源描述的最大长度
+private const val MAX_SOURCE_LENGTH = 200
+
+/**
+ * 记录加载结果的监听器。只写日志，始终返回false，不影响Glide的后续处理。
+ * @param caller 发起加载的方法名
+ * @param view 显示图片的控件
+ */
+private fun loadLogger(caller: String, view: ImageView): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (model == null) {
+                logDebug { "$caller: null source for $view" }
+            } else {
+                val cause = e?.rootCauses?.joinToString().orEmpty().ifEmpty { e?.message }
+                Log.w(TAG, "$caller: failed to load ${describeSource(model)} into $view: $cause")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "$caller: loaded ${describeSource(model)} from $dataSource into $view" }
+            return false
+        }
+    }
+
+/**
+ * 图片源的简短描述，地址类图片源去掉查询参数并限制长度。
+ */
+private fun describeSource(source: Any): String = when (source) {
+    is Bitmap -> "Bitmap ${source.width}x${source.height}"
+    is Int -> "resource 0x${source.toString(16)}"
+    is File -> source.path
+    else -> source.toString().substringBefore('?').take(MAX_SOURCE_LENGTH)
+}
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
 }
 
 /** [load] under the names the screens call it by. */
